When an archive is imported, every system variable whose name is already stored is put before the user as a clash, even if its type and value match the stored ones. Re-importing a mostly unchanged archive therefore buries the few real differences among rows where there is nothing to decide. The rows can also mislead: the stored value is formatted according to the imported variable's type, and a difference in type is never shown. Offer only variables that really differ, show each value according to its own type, and make a type difference recognisable. New variables must still be imported.

The import splits the archive's system variables by name. At present, notDuplicatedVariables starts as a full copy of the imported list. A nested loop then compares each imported variable with each stored one and, on a matching name, adds a Triple to duplicatedVariables and removes the imported variable from notDuplicatedVariables. The name is the only thing compared, so a variable that is identical on both sides becomes a row just like one that differs.

That is the cause of the noise. Suppose HOME is stored as a POSE and the archive carries HOME as a POSE with exactly the same text. The present loop adds a Triple with the name HOME and two equal display values. If the user selects it, the stored record receives the type and value it already has, and update is called for nothing. Under the new condition neither the type nor the variable text differs, so HOME produces no row and no update, and it does not land among the new variables either.

The second weakness is in how a row is formatted. Both value1 and value2 test it.type, which is the imported variable's type. If HOME is stored with some non-POSE type and the value 10, while the archive has it as a POSE, the present code passes 10 to getPoseValueForDisplay, although it was never stored as a pose. In the opposite case, a stored pose is shown as raw text because the import is not a POSE. Each side has its own type, so I want each side formatted by that type.

Filtering on type and value makes a third point matter. Two records can hold the same text under two different non-POSE types, and that is a real clash because overwriting also replaces the type. The row would show the same text twice, and the user could not tell why the question is asked. When the types differ, I append the type in parentheses to each value. The HOME example then shows 10 followed by the stored type on one side, and the formatted pose followed by (POSE) on the other. When the types are equal, the values appear without any suffix, so an ordinary value clash looks as it does today.

I compare the raw type and variable fields, not the display strings. Display formatting could make two different pose texts look alike, and treating them as equal would silently drop a difference that the archive really contains. The cost is that two spellings of the same pose still count as a clash. That errs towards asking the user, which is the right direction for something that overwrites installation data.

I considered keeping the nested loop and only adding a condition around the row. That is awkward, because an identical variable would still have to be removed from notDuplicatedVariables or it would be inserted a second time under an existing name. Turning the loop round is clearer: for each imported variable I look up the stored namesake with firstOrNull, add the variable to notDuplicatedVariables if there is none, and build a row only if the two differ. The copy-then-remove approach disappears, and the comment that describes it has to change too.

The overwrite step also needs attention. It currently finds the imported variable again by searching the whole archive list for the row's name. Once some imports are filtered out, that search is no longer safe in one corner case: if an archive holds the same name twice, the first entry identical to the stored record and the second different, the row shows the second but the search returns the first, and selecting the row changes nothing. I therefore keep the stored and imported records as a Pair for each row, in clashes, and resolve the selected row against that list. If two entries of one name both differ, the first one is still used, as it is now.

The rest of the overwrite keeps its order. The stored record takes the imported type and value, the warning is logged, and update saves the record with its own id. A selected row that matches no clash updates nothing, and the info line that follows is still written. The caller, TaskImportExportControllerImport10, simply constructs the class and runs execute(), so nothing changes for it in the signature.

If every namesake is identical, duplicatedVariables stays empty. The popup is probably opened only when that list has entries, so such an import should go straight on to the new variables; that condition is worth confirming. The header comment says that clashes are shown in the popup, so it should also say that matching variables are left alone.

A test should pin down four imports against one stored set: an identical variable, which gives no row, no update and no insert; one with a different value and the same type, which gives a row without a suffix; one with a different type, which gives a row formatted per side with both types named; and one with an unknown name, which is only inserted. Selecting the differing rows should then update the stored records with the imported type and value. An archive that repeats a name, identical entry first, covers the pairing.

@@ -1,8 +1,9 @@
 /*
  * Merges an archive's system variables into the installation variables on the UI side. Imported
- * variables are split by name into ones already stored and new ones. Clashes are shown side by
- * side in an overwrite popup, and the rows picked there are overwritten in place. Every new
- * variable is inserted, and a result message ends the flow.
+ * variables are split by name into ones already stored and new ones. A stored variable with the
+ * same type and value as its import is left alone. The ones that differ are shown side by side in
+ * an overwrite popup, and the rows picked there are overwritten in place. Every new variable is
+ * inserted, and a result message ends the flow.
  */
 package dra.smartcontroller.view.task
 
@@ -16,35 +17,35 @@
 
 internal class TaskImportExportControllerImport10Fx(private var outer: TaskImportExportControllerImport10) {
     suspend fun execute() {
-        // 중복되지 않는 변수 목록 : 일단 Import된 변수 목록을 넣어두고 하나씩 지워가는 방식으로
+        // 중복되지 않는 변수 목록 : 같은 이름으로 저장된 변수가 없는 Import 변수만 담는다
         val systemVariables = InstallationVariableRepository.getVariables()
         // Rows of name, current display value and imported display value, the shape the popup
         // receives.
         val duplicatedVariables = mutableListOf<Triple<String, String, String>>()
         val notDuplicatedVariables = mutableListOf<InstallationVariable>()
-        notDuplicatedVariables.addAll(outer.taskArchive.systemVariables)
+        // The stored and the imported record behind each popup row.
+        val clashes = mutableListOf<Pair<InstallationVariable, InstallationVariable>>()
 
         /*
        0 : 시스템 변수명
        1 : 현재 시스템 변수값
        2 : Import된 변수값
         */
-        outer.taskArchive.systemVariables.forEach {
-            systemVariables.forEach { systemVariable ->
-                if (it.name == systemVariable.name) {
-                    // The imported variable's type decides whether both values are formatted as
-                    // poses.
-                    val value1 =
-                        if (it.type == VariableType.POSE) outer.controller.getPoseValueForDisplay(
-                            systemVariable.variable
-                        ) else systemVariable.variable
-                    val value2 =
-                        if (it.type == VariableType.POSE) outer.controller.getPoseValueForDisplay(it.variable) else it.variable
-                    duplicatedVariables.add(Triple(it.name, value1, value2))
-                    // Whatever is left in this list after the loop has no stored namesake and is
-                    // inserted below.
-                    notDuplicatedVariables.remove(it)
+        outer.taskArchive.systemVariables.forEach { imported ->
+            val stored = systemVariables.firstOrNull { it.name == imported.name }
+            if (stored == null) {
+                // No stored namesake, so it is inserted below.
+                notDuplicatedVariables.add(imported)
+            } else if (stored.type != imported.type || stored.variable != imported.variable) {
+                // Each value is formatted by its own type, and the types are named if they differ.
+                val (value1, value2) = listOf<InstallationVariable>(stored, imported).map { side ->
+                    val value = if (side.type == VariableType.POSE) outer.controller.getPoseValueForDisplay(
+                        side.variable
+                    ) else side.variable
+                    if (stored.type == imported.type) value else "$value (${side.type})"
                 }
+                duplicatedVariables.add(Triple(imported.name, value1, value2))
+                clashes.add(Pair(stored, imported))
             }
         }
         // Sorted by name so the popup lists clashes alphabetically.
@@ -57,23 +58,16 @@
             ) // 초기 선택된 row들
 
             // 선택된 변수들은 INS_VARIABLE 업데이트
-            selectedRows?.forEach {
+            selectedRows?.forEach { row ->
                 // A null selection skips overwriting, and clashes left unselected are neither
                 // updated nor inserted.
-                val existingVariable = systemVariables.firstOrNull { systemVariable ->
-                    systemVariable.name == it.first
-                }
-                val importedVariable = outer.taskArchive.systemVariables.firstOrNull { systemVariable ->
-                    systemVariable.name == it.first
-                }
-                // The stored record keeps its own id, takes the imported type and value, and is
-                // then saved through update.
-                existingVariable?.type = importedVariable?.type
-                existingVariable?.variable = importedVariable?.variable
-                importedVariable?.let { getLogger().warn(Tag.UI.ScreenUpdate, "Overwrite ${InstallationVariableRepository.getVariable(it.name)} to $importedVariable") }
-
-                existingVariable?.let { existingVariableToUpdate ->
-                    InstallationVariableRepository.update(existingVariableToUpdate)
+                clashes.firstOrNull { (_, imported) -> imported.name == row.first }?.let { (stored, imported) ->
+                    // The stored record keeps its own id, takes the imported type and value, and is
+                    // then saved through update.
+                    stored.type = imported.type
+                    stored.variable = imported.variable
+                    getLogger().warn(Tag.UI.ScreenUpdate, "Overwrite ${InstallationVariableRepository.getVariable(imported.name)} to $imported")
+                    InstallationVariableRepository.update(stored)
                 }
 
                 getLogger().info(Tag.UI.ScreenUpdate, "updated system variables = ${InstallationVariableRepository.getVariables()}")
